In a reading test the pager has two pages for every text, but each page title still counts pages against the number of texts. With three texts, the last page reads "6 av 3" and the fifth reads "5 av 3", which is nonsense to the person taking the test.

Both pages of a pair should carry their text's number, such as "Text 3 av 3" and "Svar 3 av 3". Other test types keep their current titles. The activity should also be able to ask which question a page shows, and on which page a question starts, so it can navigate by question.

The adapter knows how pages relate to questions, but it spells that out separately in `getCount` and `getItem`. `getCount` doubles `activity.questionCount` when the test type is READ. `getItem` divides `position` by two in three places to find the reading text. `getPageTitle` ignores the test type and returns `position + 1` followed by " av " and `activity.questionCount`. That last method is where the visible fault lies. For a reading test the numerator counts pages while the denominator counts texts. With three texts, page index 4 is titled "5 av 3" and page index 5 is titled "6 av 3". Every title from the middle of the test on has a numerator larger than its total.

The cause is that the title was written for the one-page-per-question case and never learned about the pairing. It needs the same mapping that `getItem` uses, so I want that mapping in one place. Three small methods cover it. `getQuestionIndex(position)` returns `position / 2` for reading tests and `position` otherwise. `getFirstPage(questionIndex)` is the inverse for the first page of a question. `isTextPage(position)` is true only for even pages of a reading test. A private `isReadTest()` answers the type question. It is written as a switch with `case READ`, the same form the file already uses, so I do not have to name the enum type anywhere.

I could patch just the title with another inline `position / 2`, and that would be the smallest fix. But it would add a fourth copy of the rule. It also does nothing for the activity, which creates this adapter and will probably want to jump to a question or report the current one. Without help from the adapter, it would have to repeat the doubling itself. Making the three mapping methods public on the adapter keeps the rule next to `getCount` and `getItem`, which are the two methods that define it.

With the helpers in place, `getPageTitle` computes the question index and builds "n av total" from it. For reading tests it prefixes "Text " on text pages and "Svar " on answer pages, matching the `ReadTextFragment` and `ReadAnswerFragment` split. Taking the earlier example, page 4 becomes "Text 3 av 3" and page 5 becomes "Svar 3 av 3". For a non-reading test of ten questions, page 2 stays "3 av 10", because `getQuestionIndex` returns the position unchanged and there is no prefix.

`getItem` now looks up the question index and the id once, before the switch. Both branches use those values. The reading branch tests `isTextPage(position)` instead of `position % 2 == 0`. The default branch passes `id` and `questionIndex`, which equal the old `questionIds.get(position)` and `position` for non-reading tests, so `TestFragment.newInstance` gets the same arguments as today. The `(Integer)` cast stays because the list is read through a cast already, probably because it is untyped. Unboxing into a local `int` is equivalent to the unboxing the calls did before. I also switch `getCount` to `isReadTest()` so every method reads the test type the same way. It still returns `questionCount * 2` for reading tests and `questionCount` for the rest.

There are a few edge cases. With zero questions, `getCount` returns 0 and the pager never asks for a title or an item, so nothing changes there. `getFirstPage` does no range checking, which matches `getItem`, where an out-of-range position already fails in the list lookup. `isTextPage` is false for every page of a non-reading test, so an extra mode never lands on the reading branch by accident. Moving the id lookup ahead of the switch means a bad position fails at the same `get` call as before, just a few lines earlier.

Beyond this class, only the titles change for the user. The constructor and the overridden methods keep their signatures, so the activity's `new TestPagerAdapter(this, getSupportFragmentManager())` still works unchanged. I also need to update the header comment so it describes the titles and the new public lookups, and the comments in `getItem` that mention `position/2` directly.

A test should pin down the title for each page of a three-text reading test: "Text 1 av 3", "Svar 1 av 3", and so on through "Svar 3 av 3". It should also check that a non-reading test still yields "1 av n" through "n av n". For the mapping, it should check that `getFirstPage(getQuestionIndex(p))` returns the even page of the pair for reading tests and `p` itself otherwise, and that `getCount` equals `getFirstPage(questionCount)` in both cases.

@@ -1,8 +1,10 @@
 /*
  * Supplies the test pager's pages from the activity's question ids. Other test types get one
  * TestFragment per question. Reading tests get two pages per text, an even text page and an odd
- * answer page, so page p belongs to text p/2. A new fragment is built each time the pager asks for
- * one.
+ * answer page, so page p belongs to text p/2. Page titles count questions, not pages, and for
+ * reading tests say whether the page holds the text or the answers. The activity can ask which
+ * question a page shows and on which page a question starts. A new fragment is built each time the
+ * pager asks for one.
  */
 package melmetix.hogskoleprovet.activity;
 
@@ -24,50 +26,76 @@
         activity = mainActivity;
     }
 
-    // Page title, such as "3 av 10".
+    // Page title, such as "3 av 10". Reading tests title both pages of a pair with their text's
+    // number, such as "Text 2 av 3" and "Svar 2 av 3".
     @Override
     public CharSequence getPageTitle(int position) {
-        // Positions start at 0, hence the +1.
-        return String.valueOf(position + 1)
+        // Question indexes start at 0, hence the +1.
+        String count = String.valueOf(getQuestionIndex(position) + 1)
                 + " av " + activity.questionCount;
+        if (isReadTest()) {
+            return (isTextPage(position) ? "Text " : "Svar ") + count;
+        }
+        return count;
     }
 
     // Number of pages.
     @Override
     public int getCount() {
-        switch(activity.testType) {
-            case READ:
-                // Two pages per reading text; for example, 3 texts give 6 pages.
-                return (activity.questionCount * 2);
-            default:
-                return activity.questionCount;
-            }
+        // Two pages per reading text; for example, 3 texts give 6 pages.
+        return isReadTest() ? activity.questionCount * 2 : activity.questionCount;
     }
 
     // Fragment for the given page.
     @Override
     public Fragment getItem(int position) {
         Fragment item;
+        int questionIndex = getQuestionIndex(position);
+        int id = (Integer) activity.questionIds.get(questionIndex);
         switch(activity.testType) {
             case READ:
-                // Both pages of a pair use index position/2, so pages 4 and 5 both belong to text
-                // 2.
-                if (position % 2 == 0) {
+                // Both pages of a pair share one question index, so pages 4 and 5 both belong to
+                // text 2.
+                if (isTextPage(position)) {
                     item = new ReadTextFragment();
                     Bundle parameters = new Bundle();
-                    parameters.putInt("id", (Integer) activity.questionIds.get(position / 2));
+                    parameters.putInt("id", id);
                     item.setArguments(parameters);
                 } else {
-                    item = ReadAnswerFragment.newInstance(
-                            (Integer) activity.questionIds.get(position / 2), position / 2, activity.checkAfterAnswer);
+                    item = ReadAnswerFragment.newInstance(id, questionIndex, activity.checkAfterAnswer);
                 }
                 break;
             default:
-                // Other test types use the page index directly as the id index and as the question
-                // position.
+                // Other test types have one page per question, so the question index is the page
+                // index.
                 item = TestFragment.newInstance(activity.testType, activity.questionMode,
-                        (Integer) activity.questionIds.get(position), position, activity.checkAfterAnswer);
+                        id, questionIndex, activity.checkAfterAnswer);
                 }
         return item;
     }
+
+    // Index into the question ids of the question shown on the given page.
+    public int getQuestionIndex(int position) {
+        return isReadTest() ? position / 2 : position;
+    }
+
+    // First page of the given question; for a reading test, that is its text page.
+    public int getFirstPage(int questionIndex) {
+        return isReadTest() ? questionIndex * 2 : questionIndex;
+    }
+
+    // Whether the given page shows a reading text rather than questions or answers.
+    public boolean isTextPage(int position) {
+        return isReadTest() && position % 2 == 0;
+    }
+
+    // Whether the test has a text page and an answer page for every question.
+    private boolean isReadTest() {
+        switch(activity.testType) {
+            case READ:
+                return true;
+            default:
+                return false;
+            }
+    }
 }
